The own-bank and other-bank transfer forms each spell out the payment purpose controls for themselves, and all three transfer forms, the organization one included, spell out the same amount field. Anyone who changes the purpose choice, its free-text memo or the amount field has to repeat the change by hand in every copy, and a missed copy makes the forms drift apart without any warning. Each of these parts should be described in one place and used by every form that needs it. What users see, the field order, the prefilled values and the submitted data must stay as they are.

The own-bank form builds its purpose section inline: it generates an id for the combobox, adds the combobox with this fragment as change callback, preselects an item from a saved purpose, adds the memo with its own id, hides it, and shows it again when the saved purpose is custom text. The other-bank form opens with the same id generation and closes with the same reveal of a custom purpose. The amount field follows directly in both, and the organization form ends with it too.

The cause is simply that each form method is written as one long run of layout calls, with no shared step for the purpose controls or the amount field. The copies already differ in small ways that mean nothing: the organization form writes its null check on orderForm as "not null, then getSumS, otherwise null", while the other two write it the other way round. A reader has to work out that these are equal before daring to touch any of them.

The weak point is the tie between the controls. purposeComboId and purposeId are fields, and the combobox reports back to this class, so the combobox, the memo and their two ids only make sense as a set. The tag "amountForCrossService" is a similar detail: something probably looks the amount field up by that tag, and a form that lost it would still compile and look right. Both are good reasons to have a single definition.

I take the body that already sits in the other-bank form and make it the shared one, because it carries the comments explaining why the id is generated early and why the memo starts hidden. The own-bank copy then gives way to a call. That leaves two private steps without parameters, addPurposeViews and addAmountView, since everything they need is already in fields such as orderForm, isReadOnly and formLayout. Neither needs to declare NoPayAccountsException, which probably belongs to the source account control alone.

I consider merging the two bank forms into one method with branches on section, and decide against it. The own-bank form always calls addPurposeCodeViews, whereas the other-bank form calls it only for OTHER_ACC_OTHER_BANK, and the own-bank form adds the recipient view right after the bank field. A merged method would trade plain duplication for conditions about order. I also leave the organization form's memo alone: it is followed by the house and utility fields and is not the same section as the combobox with its hidden memo.

One ordering detail moves. The own-bank form currently generates purposeComboId before calling addPurposeCodeViews, and with the shared step it is generated just after, which is how the other-bank form already does it. The id is still set before the purpose combobox is created and assigned to it straight after the combobox is configured, so the control ends up with a fresh id either way. The visual order does not move: code fields, then purpose combobox, then memo, then amount.

Take an own-bank order with the saved purpose "Rent for May" and the sum "1500.00". Today the purpose is neither null nor empty, so setNewDefValue receives the index from getValuePurposeCombo; assuming that text is not one of the offered purposes, the memo becomes visible with "Rent for May" in it, and the amount field starts with "1500.00". Under the new lines the own-bank form calls addPurposeViews and addAmountView, which run the same checks on the same orderForm and give the same preselection, the same visible memo and the same "1500.00".

Now take a new organization transfer, where orderForm is null. The present expression yields null as the initial sum, and the flipped expression in addAmountView yields null as well. With a saved sum of "250.00" both yield "250.00". The three true flags, the title, the hint and the tag are identical in each copy, so the organization form loses nothing by sharing the step.

Nothing changes for the rest of the program. Other code opens these forms through newInstance, either with a Section, with an Order.Type or with the pair of booleans, and no signature there is involved. Before dropping the own-bank copy I still have to compare the middle of the two purpose sections statement by statement; they are probably equal apart from a redundant pair of parentheses and the comments.

Tests should pin the outcome for each mode rather than the new steps. For both bank forms: a custom saved purpose gives a visible memo with that text, and no order form gives a hidden memo. For all three forms: the amount control is present under AMOUNT, carries the tag "amountForCrossService", starts from the saved sum, and comes last. A check that picking the other-purpose item reveals the memo in the own-bank form would confirm that the ids still reach the right controls.

@@ -332,6 +332,15 @@
             addPurposeCodeViews();
         }
 
+        addPurposeViews();
+        addAmountView();
+    }
+
+    /**
+     * Adds the purpose combobox and its free-text memo, shared by the own-bank and other-bank
+     * forms. The memo is visible at once only for a saved custom purpose.
+     */
+    private void addPurposeViews() {
         // The id is generated before the combobox exists, so setIdIfViewNotNull can assign it once
         // the control is added.
         purposeComboId = View.generateViewId();
@@ -363,7 +372,13 @@
             purposeTextbox.setVisibility(View.VISIBLE);
             purposeTextbox.setValue(orderForm.getPurpose());
         }
-
+    }
+
+    /**
+     * Adds the amount textbox, the last control of every form, prefilled from the order form if
+     * there is one.
+     */
+    private void addAmountView() {
         formLayout.addTextbox(Field.newTextbox(AMOUNT, R.string.payment_sum, R.string.empty,
                 orderForm == null ? null : orderForm.getSumS(), true, true, true),
                 this).setTag("amountForCrossService");
@@ -398,38 +413,9 @@
         showBankField();
         addRecipientView();
 
-        purposeComboId = View.generateViewId();
         addPurposeCodeViews();
-
-        ComboboxControl purposeComboboxControl = formLayout
-                .addCombobox(Field.newCombobox(PURPOSE, R.string.payment_purpose,
-                        getPurposeList(), false, null))
-                .setChangeItemCalback(this);
-
-        if (orderForm != null && orderForm.getPurpose() != null && !orderForm.getPurpose().isEmpty()) {
-            purposeComboboxControl.setNewDefValue(getValuePurposeCombo(orderForm.getPurpose()));
-        }
-
-        setIdIfViewNotNull(purposeComboboxControl, purposeComboId);
-
-        TextboxControl purposeTextbox = formLayout.addTextbox(Field.newMemo(PURPOSE, R.string.payment_purpose,
-                PURPOSE_MAX_LENGTH, false, orderForm == null ? null : orderForm.getPurpose())
-                .setReadOnly(isReadOnly));
-
-        purposeId = View.generateViewId();
-        setIdIfViewNotNull(purposeTextbox, purposeId);
-
-        ViewUtilsKt.setVisibility(purposeTextbox, false, true);
-
-        if (isHaveCustomValuePurposeCombo(orderForm)) {
-            purposeTextbox.setVisibility(View.VISIBLE);
-            purposeTextbox.setValue(orderForm.getPurpose());
-        }
-
-        formLayout.addTextbox(
-                Field.newTextbox(AMOUNT, R.string.payment_sum, R.string.empty,
-                        orderForm == null ? null : orderForm.getSumS(), true, true, true),
-                this).setTag("amountForCrossService");
+        addPurposeViews();
+        addAmountView();
     }
 
     /**
@@ -480,9 +466,7 @@
 
         addHouseAndUtilityFields(true, isReadOnly);
 
-        formLayout.addTextbox(Field.newTextbox(AMOUNT, R.string.payment_sum, R.string.empty,
-                orderForm != null ? orderForm.getSumS() : null, true, true, true),
-                this).setTag("amountForCrossService");
+        addAmountView();
     }
 
     /**
